When SmartHoppers calls back to register the SuperBlocks autocraft recipes, any recipe whose category is not one of the five known values (storage, supplies, always kept, recycling, kit finishing) is quietly skipped. A mistyped or uninitialised category simply makes a recipe vanish, with nothing pointing at the cause. Such recipes should be reported clearly, naming each one and its category, while every valid recipe still gets registered.

The callback walks every recipe from `sbb.getAutocraftableRecipes()` and dispatches on `recipe.category` through an if/else-if chain for the values 1 to 5. There is no final else branch, and the comment above the chain says outright that other categories are passed over without any error. A recipe built with category 0 is therefore dropped without a trace. Category 0 is probably what an unset int field gives. The same happens with a typo such as 6, or with a category added on the SuperBlocks side before this installer learns about it. The player sees a hopper that never crafts, and the only clue is in the data.

I could throw the moment an unknown category shows up. That would stop registration partway through, though, so every valid recipe after the bad one would also be lost, and only the first bad recipe would be named. Logging is not something this file does, and it would be just as easy to miss as the current silence. Instead I add an else branch that records the recipe's `id` and `category` and lets the loop go on. After the loop finishes, if anything was recorded, I throw an `IllegalStateException`. Its message gives the count, restates the expected category numbers, and lists every offending recipe. All valid recipes are handed to the registrar before the exception, so that part of the behaviour does not change. The message has to be collected before anything is thrown, and I use a plain `StringBuilder` with a counter for that, so no new import is needed. `append` accepts whatever type `id` and `category` turn out to be, which is probably a String and an int.

Recipes in categories 1 to 5 take exactly the same paths as today. The `Validate.notNull` check on the builder instance stays as it is, with its current exception and message. The comment about categories being passed over becomes false, so I replace it with one saying that unknown categories are collected and reported after registration. Callers of `addSmartHopperRecipes` that supply only valid recipes will see no difference. Callers that supplied bad ones now get an exception where before they got silence, and that change is the point of the task.

Take a single recipe with id `foo` and category 7. Today the chain matches nothing, the method returns normally, and `foo` is never registered. With the new lines `foo` is still not registered, and the method then throws with the message "1 SuperBlocks autocraft recipe(s) have an unsupported category (expected 1=storage, 2=supplies, 3=always kept, 4=recycling, 5=kit finishing) and were not registered with SmartHoppers: 'foo' (category 7)". If a second recipe `bar` with category 0 follows, the count becomes 2 and the list reads "'foo' (category 7), 'bar' (category 0)".

A test should feed a mix of valid and invalid recipes to a stub registrar. It should check that every valid recipe reached the registrar, that the exception is thrown only after that, and that its message names each bad id with its category in iteration order. It should also check that an all-valid set completes without throwing.

@@ -34,8 +34,10 @@
         // instead of skipping registration.
         Validate.notNull(sbb, "The SuperBlocksBuilder instance MUST be installed when smarthopper callbacks triggered!");
         // categories: 1=storage, 2=supplies, 3=always kept, 4=recycling, 5=kit finishing
+        // Recipes with any other category are collected and reported once all valid recipes are registered.
+        final StringBuilder unknown = new StringBuilder();
+        int unknownCount = 0;
         for (final AutocraftRecipe recipe : sbb.getAutocraftableRecipes()) {
-            // Categories outside 1 to 5 are passed over without any error.
             if (recipe.category==1) {
                 // If either the inputs or the result item has a by-name form, the name is used for
                 // that slot and the stack for the other. The output is then wrapped in a
@@ -65,7 +67,19 @@
                 // passed instead of output.
                 smarthoppers.addKitRecipe(ISmartHoppersRegistrar.Category.FINISHING, 
                 				recipe.id, new ItemStack[]{ recipe.inputs }, recipe.output_kit);
+            } else {
+                // Not one of the five known categories; remember it so the caller learns which
+                // recipe was dropped instead of silently losing it.
+                if (unknownCount > 0)
+                    unknown.append(", ");
+                unknown.append("'").append(recipe.id).append("' (category ").append(recipe.category).append(")");
+                unknownCount++;
             }
+        }
+        if (unknownCount > 0) {
+            throw new IllegalStateException(unknownCount + " SuperBlocks autocraft recipe(s) have an unsupported category"
+                    + " (expected 1=storage, 2=supplies, 3=always kept, 4=recycling, 5=kit finishing) and were not"
+                    + " registered with SmartHoppers: " + unknown);
         }
     }
 }
